When a state event code arrives that matches no constant, it is turned into Unknown, exactly like a genuine code 0. Callers need a way to tell whether a code is really defined, so unsupported events can be recognised. Existing lookup results must not change.

The comment on findByValue states the gap itself: a code such as 12 or -1 maps to Unknown rather than null, so it cannot be told apart from a real code 0. Once the lookup has run, the distinction is gone, because the returned constant is the same in both cases. A caller that wants to ignore an explicit Unknown but take note of a code from a newer peer has to compare the raw code with the returned constant's getValue() or keep its own copy of the valid range.

The direct alternative is to return null for unmatched codes, as the comment says KeyAction.findByValue does. I don't want that here. StateEvent starts its stateEventType field at StateEventType.Unknown, which suggests that the code around it expects a constant and probably never checks for null. An extra constant for unmatched codes is no better, since it needs a code of its own and changes what existing callers receive. A separate yes-or-no question leaves findByValue alone and lets only interested callers ask, so I add isDefinedValue beside it.

The check walks values() and compares each constant's own code, instead of testing a range from 0 to 11. A range would be one more place to update whenever an event kind is added, and it would be wrong if the codes ever had a hole. Walking a handful of constants costs little. The comment on findByValue also has to change, since it should now point to the way of telling the two cases apart.

For 12, findByValue gives Unknown today and still does, while isDefinedValue(12) gives false. For 0, findByValue also gives Unknown, but isDefinedValue(0) gives true. A test should pin down both of those, plus -1 as false and 11 as true, and should check that every constant's getValue() is reported as defined. Names passed to fromString are a separate matter, and I leave them as they are.

@@ -32,7 +32,8 @@
 
     /**
      * Unlike KeyAction.findByValue, an unmatched code such as 12 or -1 maps to Unknown instead of
-     * null, so it cannot be told apart from a real code 0.
+     * null. The result alone does not tell such a code from a real code 0; ask isDefinedValue for
+     * that.
      */
     public static StateEventType findByValue(int value) {
         switch (value) {
@@ -63,6 +64,19 @@
             default:
                 return Unknown;
         }
+    }
+
+    /**
+     * Tells whether some constant carries this code. True for 0, the code of Unknown itself, but
+     * false for an unmatched code such as 12 or -1, which findByValue also maps to Unknown.
+     */
+    public static boolean isDefinedValue(int value) {
+        for (StateEventType type : values()) {
+            if (type.value == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
